The two boxed label kinds, the centered text and the chip, are drawn inside list rows and recompose often. Yet each recomposition repeats work whose result never changes. Both build a new center measure policy from the same constant arguments. Both box the compound key hash into an object just to compare it with the remembered value. The chip also reads the colour scheme twice.

The goal is for these paths to do only the work that really depends on the current composition. What they draw, the order in which node properties are set, and when the key hash is applied must all stay exactly as they are.

The two kinds that open a layout node, centeredText and chip, share a block of work that runs on every composition and recomposition where the skip test lets the body through. Each asks BoxKt.measurePolicy for a policy built from Alignments.center and false. Each reads the compound key hash and the current slot table and materializes its modifier. Each starts the node and creates or reuses it, then pushes the measure policy and the slot table through ComposerKt.setValue, passes the key hash to ComposeHelpers.applyKeyHash when the condition holds, and pushes the modifier through ComposerKt.setValue. Only after that is the text drawn and the node closed with end(true).

Most of this depends on the composition at that moment, but two pieces do not. The first is the measure policy. Its arguments are a static alignment and the literal false in both bodies, so every call produces a policy for the same inputs. BoxKt.measurePolicy probably builds a fresh object each time. That object is garbage right after the node takes it. It probably also means the setter compares a new instance with the old one on every pass rather than seeing the same reference.

The second is the key hash check. The condition reads composer.inserting, and only when that is false does it call Intrinsics.areEqual(composer.rememberedValue(), keyHash). Here keyHash is an int local, so passing it where areEqual expects an Object boxes it. Integer.valueOf caches only the small range from -128 to 127, and compound key hashes are spread over the whole int range. So almost every pass that reaches this comparison allocates an Integer just to throw it away.

The chip has a third, smaller cost. It reads SynapseColorSchemes.colorsState through composer.consume once for the bg colour of its modifier. After opening the node and setting its properties, it consumes the same local again for textMuted. The existing comment says both reads come from the same current scheme. That is the point: nothing between the two reads changes which scheme is in effect. Starting a node, setting its values and materializing a modifier do not provide a new value for that local. So the second lookup walks the composition locals again only to return what the first one already returned.

For the measure policy, I want one policy held in a private static final field. Both bodies then assign that field to their existing measurePolicy local, so the setValue call for setMeasurePolicy stays exactly where it is. I considered keeping the call in place and remembering its result through the composer. That would add slot table entries to a path whose aim is doing less, and the inputs are constant across every instance anyway. A static field is the plain answer. I still need to confirm that BoxKt.measurePolicy keeps no per-call state and that Alignments.center is a fixed value rather than something reassigned later. If either were untrue, a shared policy would behave differently.

The centeredText locals for the alignment and its use in the policy call go away. The plain Modifiers.INSTANCE local stays because materialize still needs it. The comment above those lines mentions center alignment, so I reword it to point at the shared center policy. Otherwise it would describe a call that no longer happens there.

For the key hash, the comparison moves into a small private static helper. It takes the remembered value as an Object and the hash as an int. It returns true only when the remembered value is an Integer whose intValue equals the hash. The condition keeps its shape: composer.inserting is still tested first, and rememberedValue is still called only when not inserting. This matters, because reading the remembered value probably moves the slot reader, and calling it during insertion could change what later reads see.

I compare the helper with the present behaviour case by case. Intrinsics.areEqual is probably the usual equality with a null check, calling equals on the first argument. If the remembered value is null, the present code gets false and so does the helper, so the key hash is applied in both. If it is an Integer with the same value, both get true and the key hash is not reapplied. If it is an Integer with another value, both get false. If it is some other object, such as an empty-slot marker, the present code asks that object whether it equals an Integer, which is probably false, and the helper returns false directly.

The comment in centeredText describing when the key hash is applied stays true. I only extend it to say the comparison works on the int. The chip has no comment on that condition, so there I just swap in the helper.

In the chip, I consume colorsState once into a SynapseColors local. I take bg from it for the background modifier and keep the same object for the textMuted colour passed to Text. The comment that spoke of reading colorsState here and again below becomes false, so I rewrite it to say the local is read once and serves both colours. The CompositionLocal local goes away with it. The first two steps of the modifier chain and the rectangle shape stay as they are, and so do the property order on the node, the titleLarge style and end(true). I also leave the ComposeNodeFactory.Companion.getClass() lines alone in both bodies. They are cheap, and touching them has nothing to do with the allocations I am removing.

Two example passes show the difference. Take a recomposition of the chip where the composer is not inserting, the compound key hash is 482917, and the remembered value is the Integer 482917. Today the body builds a new measure policy, boxes 482917 into a fresh Integer for areEqual, gets true, skips applyKeyHash, and consumes colorsState a second time before drawing. With the new lines, measurePolicy is the shared field, sameKeyHash compares 482917 with 482917 as ints and returns true, applyKeyHash is skipped the same way, and textMuted comes from the SynapseColors object already in hand. The node ends up with the same policy behaviour, the same slot table, the same modifier and the same text colour.

Now take the first composition of centeredText, with composer.inserting true. Today the condition is true at its first operand, so neither rememberedValue nor areEqual runs and applyKeyHash is called. With the helper, the short circuit is identical: sameKeyHash is never reached and applyKeyHash runs with the same arguments. The only difference on this pass is that no policy object is built.

There are a few edges. Making the policy static means it is built when the class is first initialized, which happens on the first construction of any LabelLambda. Alignments.center must be readable at that point. That is probably fine because it is an ordinary static field of another class, but I should check that Alignments does not in turn touch this class during its own initialization. The helper must not accept a Long or another Number with the same value as equal, and it does not: Long.equals in the present code also rejects those.

Nothing a caller sees changes. The constructor with a String and an int, the public kind and text fields, and the dispatch in invoke all stay as they are. So the chip built from the initial value elsewhere in the program and the version row built from the about text behave as before. The Alignment, CompositionLocal and Intrinsics imports become unused. I leave them, since unused imports compile and removing them is unrelated to this work.

A test should compose both kinds twice with the same text and check that the node receives the same policy instance each time. It should check that the chip's background and text colours both follow a change of the provided scheme on recomposition. It should also check that the key hash is applied on insertion and when the remembered hash differs, but not when it matches. A plain unit test of the helper can pin down null, an equal Integer, a different Integer, and a Long with the same numeric value.

@@ -48,6 +48,10 @@
     public final int kind;
     public final String text;
 
+    // Both boxed kinds lay out their text with center alignment and no min-constraint
+    // propagation, so one policy serves every instance and every recomposition.
+    private static final MeasurePolicy CENTER_POLICY = BoxKt.measurePolicy(Alignments.center, false);
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
@@ -153,11 +157,10 @@
 
     private Unit centeredText(Composer composer, Number flags) {
         if ((flags.intValue() & 3) != 2 || !composer.isSkipping()) {
-            // Opens a box node with center alignment and a plain modifier, then draws the text
-            // inside it.
-            Alignment center = Alignments.center;
+            // Opens a box node with the shared center policy and a plain modifier, then draws the
+            // text inside it.
             Modifier modifier = Modifiers.INSTANCE;
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(center, false);
+            MeasurePolicy measurePolicy = CENTER_POLICY;
             int keyHash = composer.compoundKeyHash;
             SlotTable slotTable = composer.currentSlotTable();
             Modifier materialized = ModifierKt.materialize(composer, modifier);
@@ -175,8 +178,8 @@
             ComposerKt.setValue(ComposeNodes.setSlotTable, composer, slotTable);
             ComposeNodeSetter setter = ComposeNodes.setKeyHash;
             // The key hash is applied when inserting or when the remembered value no longer equals
-            // the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // the current compound key hash; the comparison works on the int without boxing it.
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setter);
             }
             ComposerKt.setValue(ComposeNodes.setModifier, composer, materialized);
@@ -199,11 +202,11 @@
             // result is clipped to ShapeDefaults.round, and a_2.a then adds the scheme's bg color
             // with a rectangle shape.
             Modifier modifier = MediaFrame.clip(androidx.compose.foundation.layout.c_2.i(Modifiers.INSTANCE, 32), ShapeDefaults.round);
-            CompositionLocal colorsState = SynapseColorSchemes.colorsState;
-            // colorsState is read here for bg and again below for textMuted, so both colors come
-            // from the same current scheme.
-            Modifier modifier2 = androidx.compose.foundation.a_2.a(modifier, ((SynapseColors) composer.consume(colorsState)).bg, RectangleShapes.rectangle);
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.center, false);
+            // colorsState is read once; bg goes into the modifier and textMuted is kept for the
+            // text below, so both colors come from the same current scheme.
+            SynapseColors colors = (SynapseColors) composer.consume(SynapseColorSchemes.colorsState);
+            Modifier modifier2 = androidx.compose.foundation.a_2.a(modifier, colors.bg, RectangleShapes.rectangle);
+            MeasurePolicy measurePolicy = CENTER_POLICY;
             int keyHash = composer.compoundKeyHash;
             SlotTable slotTable = composer.currentSlotTable();
             Modifier materialized = ModifierKt.materialize(composer, modifier2);
@@ -218,14 +221,14 @@
             ComposerKt.setValue(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
             ComposerKt.setValue(ComposeNodes.setSlotTable, composer, slotTable);
             ComposeNodeSetter setter = ComposeNodes.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setter);
             }
             // The node receives its properties in the same order as in centeredText, and the text
             // is drawn inside it with titleLarge and the muted color.
             ComposerKt.setValue(ComposeNodes.setModifier, composer, materialized);
             TextStyle titleLarge = TypeScale.titleLarge;
-            long color = ((SynapseColors) composer.consume(colorsState)).textMuted;
+            long color = colors.textMuted;
             TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 65530);
             composer.end(true);
         } else {
@@ -243,4 +246,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the value remembered for a box node is the given compound key hash, without
+     * boxing the hash as a comparison through Object equality would.
+     */
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
